paytmFetchUpiApps only finds apps that open upi://pay links, so a page setting up a UPI mandate can offer an app that cannot handle it. Let callers pass an optional "upiFlow" of "pay" or "mandate", and reject other values as an invalid param. Calls without it must behave as today.

fetchAllUpiAppsAvailable builds an ACTION_VIEW intent whose data is always upi://pay and passes it to the package manager. The only param it reads at the start is the "data" array, so the caller has no way to say which kind of UPI link it is about to open. An app that registers for upi://pay but not for upi://mandate is still found, and a page preparing a mandate learns of the mismatch only when it tries to launch that app. launchUpiApp probably accepts mandate links already, which would leave the fetch call as the missing half.

I want the caller to choose through an optional "upiFlow" string. Querying both links and merging the results would not help, because the page still could not tell which app supports which link. Switching the query to upi://mandate for everyone would change the list for existing payment pages. I also prefer two fixed words to a raw URI from the page, since that keeps the query limited to the two known links.

With params {}, the query uses upi://pay now and still does afterwards, because optString gives an empty string for a missing key and that maps to "pay". With {"upiFlow":"mandate"}, the present code ignores the key and queries upi://pay, while the new code queries upi://mandate. A typo such as "mandat" is ignored today. It will get INVALID_PARAM before any query runs, because silently falling back to payment apps would bring the same confusion back. The match is case-sensitive, and an explicit JSON null is rejected too, since optString turns it into the text "null".

A test should pin the queried URI for a missing, empty, "pay" and "mandate" value, and check that an unknown value yields one error and no app list. On recent Android versions package visibility also matters, so the manifest's queries declaration still has to be checked for upi://mandate; otherwise the mandate list could come back too short.

@@ -56,15 +56,28 @@
     /**
      * The installed list is built first; the caller's "data" array, when present, decides what is
      * returned.
+     *
+     * The optional "upiFlow" param selects the UPI link an app must be able to open to be listed
+     * as installed: "pay" (the default) or "mandate". Any other value gets an INVALID_PARAM error
+     * and no list.
      */
     private fun fetchAllUpiAppsAvailable(event: H5Event, context: Activity?) {
         val jsonObj = event.params
         val data: JSONArray? = jsonObj?.optJSONArray("data")
+        // optString gives an empty string when the caller sent no upiFlow.
+        val queryLink = when (jsonObj?.optString("upiFlow").orEmpty()) {
+            "", "pay" -> "upi://pay"
+            "mandate" -> "upi://mandate"
+            else -> {
+                sendError(event, Error.INVALID_PARAM, "Invalid param. Please pass valid input parameters")
+                return
+            }
+        }
         val gson = GsonBuilder().create()
         val defaultUpiAppsList = ArrayList<SubsUpiItemModel>()
         val queryIntent = Intent()
         queryIntent.action = Intent.ACTION_VIEW
-        queryIntent.data = Uri.parse("upi://pay")
+        queryIntent.data = Uri.parse(queryLink)
         val packageManager: PackageManager? = context?.packageManager
         if (packageManager != null) {
             val upiAppsInfo: List<ResolveInfo>? =
